When account removal from the login info screen fails with an exception before either callback has reported, the "deleting token" progress is never hidden, no failure message appears, and the exception escapes to whoever started the deletion. The user is left behind a progress indicator that nothing will dismiss.

Such a failure should be logged and end like any other failed removal: progress hidden, the existing failure toast shown, then the logout request or the view refresh, depending on the logout setting. The exception should no longer reach the caller. Removals that report through a callback must behave as they do today.

`invoke` calls `activity.showProgress` first and only then asks `NidAccountManager.removeAccount` to do the work on `Dispatchers.IO`. Nothing in `invoke` takes the progress down again. That job belongs to the two handlers behind `cb` and `errorCallback`, and the KDoc on `invoke` says so openly: the progress stays up until one of the callbacks reports.

The weak point is the call to `removeAccount` itself, which has no error handling around it. If it throws, for instance because the account service rejects the request, the exception passes through `withContext` and out of `invoke`. In that case probably neither callback ever runs, so `hideProgress` is not reached. The handlers do guard against exceptions, but only against those raised by `future.result` or, in `handleBundleResult`, by reading the Bundle it returns, which is a later stage than the one failing here.

Take `logout = false` and a `removeAccount` that throws a `SecurityException`. At present the progress appears, the exception leaves `invoke`, and neither the toast nor `updateView` happens. With the new handling, the exception is logged under the `NidLoginInfoActivity` tag, the progress is hidden, the `nloginglobal_logout_toast_id_delete_fail` toast is shown and `updateView` runs. With `logout = true` the same failure ends in `requestLogout` for the same `accountId` instead. That matches what a callback reporting failure already leads to, because in the handlers a failed removal adds a toast but does not suppress the follow-up step.

The smallest repair would be to call `hideProgress` in a catch block and rethrow. I decide against it, because the user would still get no failure message, no logout and no refresh, and the exception would still land in the caller's coroutine. `NidLoginInfoActivity` is what creates `DeleteTokenCoroutine`, and the screen gains more from a completed failure path than from an exception. I also don't want to fake an `AccountManagerFuture` just to push the failure through `handleResult`.

What the catch block needs is the final part of the handlers, without a future to read. `handleBundleResult` carries that part inline, and writing it out again in `invoke` would add another copy to keep in step. So I let the launch block in `handleResult` become the body of a private companion function, `finishRemoval`, which takes the outcome as its `isSuccess` parameter. Both handlers call it after reading their future, and `invoke` calls it with `false`. The names and parameters of the two internal handlers stay as they are. For a Bundle whose `KEY_BOOLEAN_RESULT` is true, `isSuccess` is true before and after, so no failure toast is shown in either case.

Threads and cancellation decide where the catch goes. It runs on the IO dispatcher, but `finishRemoval` launches on `Dispatchers.Main`, so the UI calls still happen on the main thread. I put the `try` inside the `withContext` block, around `removeAccount` alone, so a cancellation raised by `withContext` itself still propagates and is not mistaken for a failed removal. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces as it does now.

One case remains to be checked: a `removeAccount` that starts the removal, throws, and still invokes a callback afterwards would finish twice, with a second logout request or refresh. I consider that unlikely, and guarding against it would mean shared state between `invoke` and the handlers, so I leave it out. The KDoc on `invoke` does have to change, since its claim that only a handler hides the progress stops being true.

A test should make `removeAccount` throw and check that `invoke` returns normally, that `hideProgress` is called once and that the failure toast appears. It should do this for both values of `logout`, expecting `requestLogout` in one case and `updateView` in the other. A further pair of cases should run each handler with a successful future and confirm that no toast is shown, which pins down that `isSuccess` is passed on correctly.

@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * The progress shown here is hidden only inside a handler, so it stays up until removeAccount
-     * reports through one of the callbacks.
+     * The progress shown here stays up until removeAccount reports through one of the callbacks.
+     * If removeAccount itself throws, the removal is finished as a failed one right away.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         activity.showProgress(R.string.nloginglobal_deleting_token)
@@ -53,14 +53,13 @@
 
         // The account removal call runs on the IO dispatcher, off the caller's thread.
         withContext(Dispatchers.IO) {
-            NidAccountManager.removeAccount(
-                activity,
-                accountId,
-                true,
-                cb,
-                errorCallback,
-                null
-            )
+            try {
+                NidAccountManager.removeAccount(activity, accountId, true, cb, errorCallback, null)
+            } catch (e: Exception) {
+                // No callback can be relied on after a throw, so the failure is finished here.
+                NidLog.w("NidLoginInfoActivity", e)
+                finishRemoval(activity, logout, accountId, logoutCallback, false)
+            }
         }
     }
 
@@ -84,8 +83,21 @@
                 if (it is Exception) NidLog.w("NidLoginInfoActivity", it)
             }
 
-            // UI calls go through a new scope on the main dispatcher, not through the passed
-            // coroutineScope.
+            finishRemoval(activity, logout, accountId, logoutCallback, isSuccess)
+        }
+
+        /**
+         * Hides the progress and runs the follow-up step once the outcome of a removal is known.
+         */
+        private fun finishRemoval(
+            activity: NidLoginInfoActivity,
+            logout: Boolean,
+            accountId: String,
+            logoutCallback: LogoutEventCallback,
+            isSuccess: Boolean
+        ) {
+            // UI calls go through a new scope on the main dispatcher, not through the scope
+            // passed to invoke.
             CoroutineScope(Dispatchers.Main).launch {
                 activity.hideProgress()
 
@@ -125,18 +137,7 @@
                 if (it is Exception) NidLog.w("NidLoginInfoActivity", it)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                activity.hideProgress()
-
-                if (!isSuccess) {
-                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                }
-                if (logout) {
-                    NaverLoginConnection.requestLogout(activity, NidCookieManager.getInstance().allNidCookie, accountId, false, true, logoutCallback, null)
-                } else {
-                    activity.updateView()
-                }
-            }
+            finishRemoval(activity, logout, accountId, logoutCallback, isSuccess)
         }
     }
 }
